The four clock checks, checkClock1 to checkClock4, say they get the time twice, but they can read the clock a third time before choosing a message. If the clock is set back between the second and third readings, a check can print "Ok, time still moving forward" although the reading that settled it lies before the start. Each check should take exactly two readings and print the message that fits that pair. The three message texts stay the same. A tick that falls after the second reading no longer counts as time moving forward.

Each of the four checks stores a first reading in startTime and then calls System.currentTimeMillis() inside the condition of the first test. If that test fails, the else-if condition calls it again. So a run that does not end in the first branch uses three readings, while the comment above each method promises two. The comment in checkClock1 even admits that the less-than test and the equality test compare different readings against startTime.

The cause is simply that the second reading has no name. The three branches are written as if they split one comparison into less, equal and greater, and the final else relies on that split: it should mean greater, because less and equal have been ruled out. With a fresh reading in each condition, that deduction does not hold. The else branch really means that the second reading was not below the start and that the third reading differs from it. Different can mean later, but it can just as well mean earlier.

Take a start of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the last two. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. This is the case that makes me treat it as a bug and not as untidiness: a method meant to notice time going backwards can look straight at such a reading and report progress.

There is a milder form too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though one reading has moved on and the clock has then come back. Neither reading alone tells that story, and the message belongs to a comparison that the first test never made. Both cases need a clock adjustment in a very small window, so they are rare, but a check of the clock is exactly the place where such a window matters.

The remedy is to take the second reading once, hold it in secondTime, and decide all three outcomes from startTime and secondTime. In the first example the pair is then 1000 and 1000 and the check prints "Time stood still!", which is true of the two readings it has. In the second the pair is 1000 and 1005 and it prints "Ok, time still moving forward". If the second reading itself is 990, the check prints "Time travelling, woo hoo!", just as it does today.

One result shifts without any clock adjustment, and I want to be open about it. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick happens to land before the equality test. With two readings the answer is "Time stood still!". Since currentTimeMillis counts whole milliseconds or coarser, quick readings are often equal, so the message about time standing still becomes slightly more frequent. That follows from the promise of two readings, and I accept it.

I could keep the three branches in every method and only add a local variable to each. That would fix the fault, but the same comparison would still stand in four copies, and the fault exists in four copies precisely because the logic is repeated. I prefer one small method, clockVerdict, that receives both readings and returns the message. Each check then reads the clock twice and prints the answer, and there is no condition left in it where another clock call could slip in.

I let clockVerdict return a String instead of printing. The checks keep the job of writing to standard output, one line per call as now, and the decision becomes a plain function of two numbers. It is static because it needs no instance, and it has package access like the checks themselves, so a test in the same package can call it directly. No public surface grows, and the signatures of the four checks stay as they are.

Switching to System.nanoTime() is the other tempting route, since it is not affected by changes to the wall clock and has finer resolution. I decide against it. It would make the "Time travelling" branch practically unreachable and would change what the checks are about, namely the clock that currentTimeMillis follows. Waiting in a loop until the clock ticks is no better: it would remove the "stood still" outcome and make a quick check take an unpredictable time.

Inside clockVerdict the order of the tests stays less, then equal, then the rest. With fixed arguments the three cases are exclusive and cover every pair of long values, so the last branch finally means greater and nothing else. I compare the values directly and do not subtract them, which means extreme arguments cannot overflow into the wrong branch. Real clock values are nowhere near that range, but the direct comparison costs nothing and reads more plainly.

Some comments have to follow the code. In checkClock1, the remarks about each test reading the clock anew and about how the else branch is reached become false, so they go, while the remark that the wall clock can be set back and ticks coarsely still holds and stays. The line above each check should say that the second reading is judged against the first, since the present wording is vague about which is compared with which. The class comment lists everything the methods do, and comparing two readings belongs in that list once a method does only that.

The checks are hard to test through the real clock, because no test can choose when a tick or an adjustment occurs. A test should therefore pin down clockVerdict with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding, so that the boundary is held from both sides. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three texts.

The limit of the check remains the gap between its two readings. If the clock is set back after secondTime is taken, the check does not notice, and it should not pretend to. What it prints is then a true statement about two moments, which is all that its comment claims. Anything that matches on the printed texts probably keeps working, since the wording, the punctuation and the use of println are the same.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances carry no state; the methods only print, read the clock, build a Date
- * or throw.
+ * Has no fields, so instances carry no state; the methods only print, read the clock, compare two
+ * clock readings, build a Date or throw.
  */
 public class ClockProbeOne {
 	  /**
@@ -33,48 +33,31 @@
 	    }
 
 	    // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // exactly twice and judging the second reading against the first.
 	    void checkClock1() {
 	        // currentTimeMillis follows the wall clock, which can be set back, and it ticks in
 	        // whole milliseconds or coarser, so two quick readings are often equal.
 	        long startTime = System.currentTimeMillis();
-	        // Each test reads the clock anew, so the < check and the == check compare different
-	        // readings against startTime.
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Reached when the second reading was not below startTime and the third reading
-	            // differs from it.
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        // This one reading serves the whole verdict; reading the clock again for each test
+	        // could mix answers from different moments.
+	        long secondTime = System.currentTimeMillis();
+	        System.out.println(clockVerdict(startTime, secondTime));
 	    }
 
 	    // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // exactly twice and judging the second reading against the first.
 	    void checkClock2() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long secondTime = System.currentTimeMillis();
+	        System.out.println(clockVerdict(startTime, secondTime));
 	    }
 
 	    // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // exactly twice and judging the second reading against the first.
 	    void checkClock3() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long secondTime = System.currentTimeMillis();
+	        System.out.println(clockVerdict(startTime, secondTime));
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
@@ -91,16 +74,11 @@
 	        }
 
 	    // Here we check that time is moving forward by getting the time
-	    // twice and checking one against each other.
+	    // exactly twice and judging the second reading against the first.
 	    void checkClock4() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long secondTime = System.currentTimeMillis();
+	        System.out.println(clockVerdict(startTime, secondTime));
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
@@ -119,6 +97,22 @@
 	        return new Date();
 	        }
 
+	    // Gives the line that a clock check prints for its two readings, where
+	    // startTime was taken first and secondTime after it. It reads no clock
+	    // itself, so all three outcomes are decided by the same pair of numbers.
+	    static String clockVerdict(long startTime, long secondTime) {
+	        if(secondTime < startTime){
+	            // The wall clock was set back between the two readings.
+	            return "Time travelling, woo hoo!";
+	        } else if (secondTime == startTime) {
+	            // Common for quick readings that fall within the same clock tick.
+	            return "Time stood still!";
+	        } else {
+	            // Only a later second reading is left here.
+	            return "Ok, time still moving forward";
+	        }
+	    }
+
 	    // Capture exception and rethrow with cause exception
 	    void failWithCause1() {
 	        try
